When the market summary fetch fails, the market refresh tries again up to three times with no wait in between, so a brief outage can use up every attempt almost at once. Let whoever builds the refresh ask for a wait in milliseconds before each repeat attempt, with delayed attempts running on the I/O scheduler. Refreshes built as today must keep retrying immediately, and the attempt limit stays.

The fetch and its flat-map are joined into one Single and given `retry(3)`. That operator resubscribes as soon as an error arrives, so the only spacing between attempts is the time each one takes to fail. A timeout spreads the attempts out by itself, but a refused connection or a quick server error does not. In those cases the retries are least useful, because all of them land in the same bad moment.

The wait has to be chosen when the use case is built, since `createSingle` takes a `Void` and has no room for a setting. I add a second constructor with the delay as a trailing argument and let the existing four-argument one delegate to it with 0. The generated factory calls the four-argument form, so injection keeps working and the presenter keeps the immediate retries. Any value that is not positive takes the plain `retry` path, so a negative number needs no rule of its own.

For the delayed path I considered `retryWhen`, but it needs its own counting of failures and an explicit step to pass on the last error. It is simpler to let the first attempt run normally and, on error, resume with the same fetch behind `delaySubscription`. That resumed fetch is already the first retry, so it gets `retry(MAX_RETRIES - 1)`; giving it the full count would allow a fifth attempt. Each resubscription passes through the delay again, and no counter is shared between subscribers. The timer's scheduler matters too: the repeat fetch is subscribed on the thread where the timer fires, and RxJava's default for timers is the computation scheduler. A network call does not belong there, so I pass `Schedulers.io()`.

Take a service that always fails at once. Today it is called four times back to back and the fourth error reaches the subscriber. With a delay of 500 the calls start at about 0, 500, 1000 and 1500 ms, and the fourth error is delivered without a further wait. If only the first call fails, today the second follows immediately; with 500 it starts half a second later and its result goes on to the repository action as usual. With a delay of 0 both cases behave as they do now. A first call that succeeds never waits, whatever the delay.

Tests should replace the I/O scheduler with a `TestScheduler` through the RxJava plugins and count subscriptions to the summary Single. With a delay set, there should be one subscription before time moves, one more after each full delay, and never more than four. The subscriber should receive the last error, not the first. Disposing during a wait should prevent the next call. A case using the four-argument constructor should reach four subscriptions without advancing the clock, which pins the existing behaviour.

@@ -22,17 +22,32 @@
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleMap;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import action.NewsCallbacks;
 
 public class RefreshMarkets extends SingleUseCase<List<Market>,Void> {
 
+    private static final int MAX_RETRIES = 3;
+
     public final MarketRepository marketRepository;
 
+    private final long retryDelayMillis;
+
     public RefreshMarkets(SubscribeSchedulerProvider subscribeSchedulerProvider, ObserveSchedulerProvider observeSchedulerProvider, CompositeDisposable disposable, MarketRepository repository) {
+        this(subscribeSchedulerProvider, observeSchedulerProvider, disposable, repository, 0);
+    }
+
+    /**
+     * Waits retryDelayMillis before each retry and runs the retries on the io scheduler. With zero
+     * or less, a failed fetch is retried immediately.
+     */
+    public RefreshMarkets(SubscribeSchedulerProvider subscribeSchedulerProvider, ObserveSchedulerProvider observeSchedulerProvider, CompositeDisposable disposable, MarketRepository repository, long retryDelayMillis) {
         super(subscribeSchedulerProvider, observeSchedulerProvider, disposable);
+        this.retryDelayMillis = retryDelayMillis;
         this.marketRepository = repository;
     }
 
@@ -46,9 +61,17 @@
         MarketDataRepository repository = (MarketDataRepository) this.marketRepository;
         Single summary = ((RemoteApiMarketDataStore) repository.remoteDataStore).marketService.getMarketSummary();
         NewsCallbacks flatMapper = new NewsCallbacks(5);
-        // retry(3) resubscribes both the API call and the flat-map at most three times, after
+        // Both the API call and the flat-map are resubscribed at most MAX_RETRIES times, after
         // which the last error reaches the subscriber.
-        Single markets = new SingleFlatMap<>(summary, (Function) flatMapper).retry(3);
+        Single fetch = new SingleFlatMap<>(summary, (Function) flatMapper);
+        Single markets;
+        if (retryDelayMillis > 0) {
+            // Resuming with the delayed fetch is itself the first retry, hence one fewer here.
+            Single delayedFetch = fetch.delaySubscription(retryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+            markets = fetch.onErrorResumeNext(delayedFetch.retry(MAX_RETRIES - 1));
+        } else {
+            markets = fetch.retry(MAX_RETRIES);
+        }
         // Pass the fetched markets to the repository before mapping them to domain models
         TaskDispatcher successAction = new TaskDispatcher(6, repository);
         // doOnSuccess sits after retry, so the repository action runs only for the attempt that
